The chomper vanishes, cracks included, whenever its block position holds anything that is not air. That is right when a solid block sits on top of it, but it also makes the mob invisible in water, in tall grass or beside a torch, and when it stands on a slab, carpet, snow layer or soul sand. Players then face a mob they cannot see. The chomper should disappear only when a block's solid part really covers the spot it stands on, and stay visible otherwise. A full block placed over it must still hide it and its cracks.

The whole visibility rule sits in one line at the top of render: it asks the level for the block state at entity.blockPosition() and returns if that state is not air. The idea is clearly that a block placed over the chomper hides it, and because the return comes before super.render, the crack layer goes with it. The trouble is that "not air" is a far wider condition than "covered".

There are two families of wrong answers. The first is blocks with nothing solid in them: water, grass and torches are all non-air, so a chomper sharing their space is skipped although nothing covers it. The second is blocks lower than a full cube. An entity standing on a bottom slab has its feet half way up the slab's own block space, so its block position is the slab itself, and the mob is hidden by the very floor it stands on. Carpets, snow layers and soul sand behave the same way.

What I want to know is whether solid matter occupies the point where the mob stands. The collision shape of the block answers that: it is empty for water and grass, and for partial blocks it gives the real boxes. So I take the block at the feet, get its collision shape, and hide the mob only if one of the shape's boxes contains the feet. The boxes are relative to the block's corner, so I subtract the block position from the mob's coordinates before testing.

I considered smaller fixes. Asking only whether the block is a full cube would bring back the mob on slabs, but it would also show a chomper lying under a carpet or a slab placed on top of it, which today is properly hidden. Comparing the feet with the top of the shape would come close, yet it would treat an upper slab as covering a mob that stands freely beneath it. The outline shape is no good either, since a torch or a tuft of grass has one. Testing the individual collision boxes deals with all of these without a list of special blocks.

The exact feet height is a poor point to test, because a resting mob sits right on a boundary and a tiny position error on the client would decide the result. I therefore test slightly above the feet, at 0.03 blocks. That has to stay below the thinnest cover I care about, which is a carpet at 0.0625, and 0.03 leaves room on both sides. The block is looked up at that raised point too, not at blockPosition(), so that a mob whose height reads a hair under the floor is judged by the space it stands in and not by the floor block.

Take a chomper on a bottom slab at block height 64, so its Y is 64.5. Under the present line blockPosition() gives height 64, the state there is the slab, it is not air, and render returns without drawing. Under the new check the tested height is 64.53, the block is still the slab, and the local height is 0.53. The slab's box ends at 0.5, so it does not contain the point and the mob is drawn.

Now take a chomper at Y 64.0 with stone placed in the same space. Today the state is not air and the mob is skipped. With the new check the local height is 0.03, the cube contains it, and the mob is skipped again with its cracks. If the space holds water instead, today it is skipped as well, while the new check finds no boxes at all and draws it. If the floor is stone at 63 and the mob reads 63.98, the present line finds that stone and hides the mob; the new one tests 64.01, finds air and draws it.

Some results follow from the rule and deserve to be deliberate. A chomper beneath an upper slab becomes visible, because the solid half is above its feet. One next to a fence post is hidden only when its centre is inside the post. Blocks without collision, such as pressure plates, no longer hide it. I keep the early exit for air, since that is probably the usual case and it avoids building a shape at all.

The rest of the drawing is untouched: the downward offset of 0.05, the push and pop around it and the call to super.render stay in the same order. ClientSetup registers the renderer through ChomperRenderer::new, and the constructor keeps its signature. The comment at the top of the file and the one above the check both describe the non-air rule, so both have to be reworded or they would be false.

A test should pin down the decision and not the pixels. The cases I would want are air, a full cube at the feet, water, standing on a bottom slab, lying under a carpet at the same height as the floor, standing beneath an upper slab, and a height just under a full block's top. These need a level with real block states, so a game test or a check by hand in a flat world is probably the practical way. By hand I would also confirm that a damaged chomper loses its cracks together with its body when stone is placed over it.

@@ -1,8 +1,9 @@
 /*
  * Draws the chomper mob with its baked model, shifted slightly downward, and adds a crack overlay
  * layer whose texture follows the entity's damage state. The whole mob, layers included, is
- * skipped while its block position holds a non-air block. The texture comes from the variant API,
- * with the base chomper texture as the fallback.
+ * skipped while the solid part of a block covers the spot it stands on. Blocks without collision,
+ * such as water or grass, and partial blocks it stands on, such as slabs or carpets, leave it
+ * visible. The texture comes from the variant API, with the base chomper texture as the fallback.
  */
 package net.lorbenix.extractrooms.client.renderer;
 
@@ -18,12 +19,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ChomperRenderer extends MobRenderer<ChomperEntity, ChomperModel> {
 
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/entity/chomper.png");
+
+	/**
+	 * Height above the feet, in blocks, at which the mob is tested for being covered. It is above
+	 * zero so that small position errors do not make the floor count as a cover, and below the
+	 * 0.0625 height of a carpet so that a carpet laid over the mob still hides it.
+	 */
+	private static final double COVER_PROBE_HEIGHT = 0.03;
 
 	public ChomperRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.0 means no ground shadow is drawn.
@@ -34,9 +46,9 @@
 	@Override
 	public void render(ChomperEntity entity, float entityYaw, float partialTick, PoseStack pose,
 					   MultiBufferSource buffers, int light) {
-		// Any non-air block at the entity's block position hides the mob and its crack layer for
+		// A block whose solid part covers the mob's feet hides the mob and its crack layer for
 		// this frame.
-		if (!entity.level().getBlockState(entity.blockPosition()).isAir()) return;
+		if (isCovered(entity)) return;
 		// The push/pop pair brackets the translate, so the 0.05 downward offset applies only to
 		// this entity and does not leak into later rendering.
 		pose.pushPose();
@@ -48,6 +60,32 @@
 	@Override
 	public ResourceLocation getTextureLocation(ChomperEntity entity) {
 		return MobVariantAPI.getTexture(entity, TEXTURE);
+	}
+
+	/**
+	 * Tells whether solid matter fills the point just above the mob's feet. Only the collision
+	 * boxes of the block count, so a slab hides a mob that lies inside it but not one that stands
+	 * on top of it or beneath an upper slab.
+	 */
+	private static boolean isCovered(ChomperEntity entity) {
+		double x = entity.getX();
+		double y = entity.getY() + COVER_PROBE_HEIGHT;
+		double z = entity.getZ();
+		// The block is looked up at the raised point, not at the feet, so a mob resting a hair
+		// below the top of a full block is not judged by that block.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = entity.level().getBlockState(pos);
+		if (state.isAir()) return false;
+
+		VoxelShape shape = state.getCollisionShape(entity.level(), pos);
+		// The boxes of a shape are relative to the corner of its block.
+		double localX = x - pos.getX();
+		double localY = y - pos.getY();
+		double localZ = z - pos.getZ();
+		for (AABB box : shape.toAabbs()) {
+			if (box.contains(localX, localY, localZ)) return true;
+		}
+		return false;
 	}
 
 	private static class CracksLayer extends RenderLayer<ChomperEntity, ChomperModel> {
